The goods picker for a live room can send the wrong selection. If the check callback reports a tick for a row that is already ticked, the id is stored a second time. A later untick then removes only one copy, so a product the user cleared is still sent to the live room. The same id can also go to the server more than once.

The selection should hold each ticked id exactly once, and it should follow the latest tick or untick right away. What is sent on "next" should be exactly what the user has ticked at that moment.

The selection lives in `selectedIds`, a plain list. The check callback treats a tick and an untick differently. A tick calls `selectedIds.add(id)` at once, with no check for an entry that is already there. An untick builds a `Message` carrying the id and posts it to `handler`, and `handleMessage` later walks the list and removes only the first equal entry before returning. When `tv_next` is pressed, the list is wrapped unchanged in an `AddGoodsToLive` request.

Two things go wrong here. The first is that duplicates can build up. Recycler adapters with checkboxes usually re-fire their checked callback when a row is rebound after scrolling, and this one probably does as well. Any repeated tick for the same row, from rebinding or from the user, appends the id again. For example, tick goods "A", and then let the callback report the tick a second time: the list becomes [A, A]. If the user then unticks A, the handler removes one entry and leaves [A]. The request then carries A, although nothing on screen is ticked. If the user never unticks, [A, A] goes to the server, and the same product is attached twice or rejected.

The second problem is the split timing, which makes the order of operations fragile. The obvious first fix would be to skip the add when the id is already present. With removal still posted to the looper, that skip opens a new hole. Start from [A], untick, and re-tick quickly. The untick posts a removal, and the tick sees A still in the list and does nothing. Then the posted removal runs and leaves [], while the checkbox shows ticked. Today that sequence happens to end right only because the duplicate add masks it: [A] becomes [A, A] and then [A]. Deduplication and deferred removal cannot sit together, so the removal has to become synchronous as well.

I put both operations into two small package-level helpers beside `loadData`. `addSelectedId` appends only when `selectedIds` does not already contain the id, so the order of first ticks is kept, which the field comment already promises. `removeSelectedId` walks the list from the end and drops every equal entry. With the add guard no duplicates should exist, but removing every copy makes an untick final whatever state the list is in, and walking backwards keeps the indexes valid while entries are removed. The check callback now calls these helpers directly, so each report from the adapter takes effect in the order it arrives.

I considered switching `selectedIds` to a `LinkedHashSet`, which would enforce uniqueness on its own. But `AddGoodsToLive` is built from the list as it stands, and its constructor probably expects a `List<String>`. Changing the field type would also change what the request object receives. A guarded list keeps the request shape and the field type exactly as they are, so whatever the server receives is structurally the same. It just no longer contains repeats.

The `handler` field stays. It is package-visible and removing it gains nothing, so its `handleMessage` now delegates to `removeSelectedId`. Anything that still posts an id gets the same all-copies removal. The comment above it also has to change, because it says only the first entry is removed and that the loop returns at once, and neither is true any more. `Message` is still used by the handler, so the imports stay as they are. The comment on `selectedIds` changes to say each id appears at most once. The comment in the callback also has to change, because it describes the posting and the double append, which no longer happen.

Refresh still clears the whole selection, and search still keeps it, as the surrounding comments describe. Neither depends on how a single tick is recorded. There used to be a small oddity: a removal posted just before a refresh could run against the freshly cleared list. That can no longer happen, because the callback no longer posts anything. The `tv_next` guard on an empty selection behaves as before. A selection that has only been ticked and unticked now really is empty, so the user gets the "请选择商品！" toast instead of an empty-looking screen that still sends an id.

Some edge cases are worth stating. A tick for an id that is not yet selected appends it, as before. An untick for an id that is not selected changes nothing, as before. Ticking A, then B, then A again gives [A, B] rather than [A, B, A]. Unticking A from [A, B] gives [B]. Equality still uses `String.equals` on the stored entry, the same as the old loop, so ids compare exactly as they did.

A test should drive the listener directly. Tick the same row twice and check that the list has size one. Tick it twice and untick it once, and check that the list is empty. Untick and re-tick in immediate succession, and check that the id is present afterwards with no looper turn needed. Then press next with a deduplicated selection and check that the request's id list has no repeats and keeps first-tick order.

The change therefore has four parts: the field comment, the check callback, the two new helpers after `loadData`, and the handler body with its comment. All four serve the one goal of keeping the selection an exact, ordered, duplicate-free reflection of the ticked rows.

@@ -65,8 +65,8 @@
     DjChooseGoods chooseGoods=new DjChooseGoods();
 
     /**
-     * Ids of the ticked goods in the order they were ticked. This is exactly what tv_next sends,
-     * and pull-to-refresh empties it.
+     * Ids of the ticked goods in the order they were first ticked, each id at most once. This is
+     * exactly what tv_next sends, and pull-to-refresh empties it.
      */
     List<String> selectedIds=new ArrayList<>();
 
@@ -114,15 +114,14 @@
             public void onGoodsChecked(Object data, int postion, boolean isChecked) {
                 if (data instanceof LiveGoodsDataBean.DataBean.ListBean) {
                     String id = ((LiveGoodsDataBean.DataBean.ListBean)data).getId();
-                    // An untick is posted to the handler, so the removal runs later on the main
-                    // looper. A tick is added right away. Each tick appends, so ticking the same
-                    // id twice stores it twice.
-                    if(!isChecked){
-                        Message message=new Message();
-                        message.obj=id;
-                        handler.sendMessage(message);
+                    // Ticks and unticks both update the selection right away, in the order the
+                    // adapter reports them, so a quick untick and re-tick of the same row ends
+                    // with the row selected. Ticking an id that is already selected changes
+                    // nothing.
+                    if(isChecked){
+                        addSelectedId(id);
                     }else{
-                        selectedIds.add(id);
+                        removeSelectedId(id);
                     }
                 }
 
@@ -151,26 +150,42 @@
         presenter.loadGoodsList(pageIndex, pageSize, shopSeq, warRoomId, key);
     }
 
+    /**
+     * Adds a ticked goods id to the end of the selection unless it is already there.
+     */
+    void addSelectedId(String id) {
+        if (selectedIds.contains(id)) {
+            return;
+        }
+        selectedIds.add(id);
+    }
+
+    /**
+     * Drops every entry equal to the id from the selection. An id that is not selected changes
+     * nothing.
+     */
+    void removeSelectedId(String id) {
+        for (int i = selectedIds.size() - 1; i >= 0; i--) {
+            if (selectedIds.get(i).equals(id)) {
+                selectedIds.remove(i);
+            }
+        }
+    }
+
 
     @Override
     public void closeLoading(String tag) {
         hideLoadingDialog();
     }
 
-    // Removes an unchecked goods id from the selection
+    // Removes an unchecked goods id posted to it from the selection. The check callback removes
+    // ids directly; every entry equal to the posted id is dropped.
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String ids= (String) msg.obj;
-            // Only the first entry equal to the id is removed, and the loop returns at once. An id
-            // that is not in the list changes nothing.
-            for(int i=0;i<selectedIds.size();i++){
-                if(selectedIds.get(i).equals(ids)){
-                    selectedIds.remove(i);
-                    return;
-                }
-            }
+            removeSelectedId(ids);
         }
     };
 
